The account screen tests only check the state after logging out or cancelling the account. Nothing shows that the login and token were in storage beforehand, so the "cleared" checks could pass on a screen that clears nothing. The cancel-account dialog is also only ever confirmed. A screen that cancelled the account as soon as the row was tapped, or when the dialog was closed without confirming, would go unnoticed. The tests should prove the user is logged in before each exit, and that asking and then backing out leaves the account untouched, since cancelling is destructive.

The shared end state in `assertLoggedOut` is made of two null checks on storage and one check that the screen is finishing. A null check on storage only means something if the value was there before the action. `logOutAndCancelTheAccount` calls `LocalBackend.logIn`, opens the screen and taps straight away, so nothing in it shows that `loginResultBean` or `user_token` was stored when the tap happened. If the login helper stopped writing the token, for example, the token check would still pass and would prove nothing about logging out.

The second gap is in the cancel-account half. The test taps `layoutCancelAccount`, fetches the latest alert dialog and immediately taps its positive button. The comment there says that tapping the row alone only asks, but no assertion backs that up. Suppose the screen cleared storage and finished on the row tap, and still showed the dialog. The test would then press the positive button and find the expected toast, the empty storage and the finishing screen, and it would pass. This is the mistake that matters most on this screen, because the user loses the account without agreeing to it.

I want the opposite of `assertLoggedOut`, stated just as plainly and over the same three facts: the stored `LoginResultBean` is present, the `user_token` is present, and the screen is not finishing. Using the same keys in both helpers means every value checked as gone has first been checked as present. I call it before the logout tap, after the cancel row is tapped, and after the dialog is closed.

Both the confirming test and the new refusal test need to tap the row, pick up the dialog and check that nothing has happened yet. I put that in `askToCancel`, which returns the dialog so that each test decides what to do with it. The confirming test then reads as asking followed by pressing the positive button. I considered repeating the intermediate assertions inline, but then a later test could easily tap the row and skip them, which is how the gap arises now.

For the refusal I close the dialog with `dismiss()` instead of pressing a negative button. The test knows about the positive button because it already uses it, but nothing here establishes that a negative button exists or which index it has. Dismissing states the actual requirement: the dialog goes away without confirmation, by whatever route. It does not cover a handler attached to a negative button, and that would need its own case if the dialog has one.

After the refusal I check four things. The dialog is no longer showing, the latest toast is not "注销完成", the login is still intact on the open screen, and a newly opened screen still shows the account. I compare the toast with `assertNotEquals` and do not demand that there is no toast at all, because an unrelated message would not be a fault in cancelling. Reopening the screen shows that what remains in storage is still usable and belongs to the same user, which a non-null check alone does not say.

Take the number 13812345670. With the account kept, the reopened screen must show "138****5670", with three leading and four trailing digits visible. Today no test closes the dialog unconfirmed, so a screen that wipes the account on dismissal passes. With the new case, `assertLoggedIn` fails on the missing `loginResultBean`. For 13812345679 on the confirming path, a screen that clears storage on the row tap passes today, and it now fails inside `askToCancel` before the positive button is touched.

One assumption needs checking. `assertLoggedIn` expects `LocalBackend.logIn` to store the token as well as the login object. That is probably so, since the header comment speaks of clearing the stored login and token. If it turns out not to be, the new assertion exposes a token check that has been empty all along, and the right fix is in the login helper, not in a weaker assertion here.

All existing checks stay: the logout path, the positive button, the toast text and both calls to `assertLoggedOut`. For the two exits, the header comment describes only the cleared end state, so I extend it to mention the logged-in state and the refusal. The remaining additions are imports for `AlertDialog` and three more JUnit assertions, all from libraries this test already depends on.

@@ -3,9 +3,12 @@
  * masked. WeChat binding is driven by a backend WeChat answer and read back from the view model's
  * login LiveData. Both the logout row and the cancel-account dialog must clear the stored login
  * and token and finish the screen, and assertLoggedOut states that shared end state.
+ * assertLoggedIn states its opposite, which must hold before either exit and after the
+ * cancel-account dialog is closed without being confirmed.
  */
 package com.melsavan.camera.biz.other.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import backend.LocalBackend
 import backend.LocalBackend.await
@@ -16,6 +19,9 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +39,21 @@
 
     @After
     fun closeScreens() = LocalBackend.closeAll()
+
+    private fun assertLoggedIn(screen: AccountSettingActivity) {
+        assertNotNull(MMKVUtils.getObject("loginResultBean", LoginResultBean::class.java))
+        assertNotNull(PrefsStore.getInstance().getString("user_token"))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps the cancel-account row and returns its dialog, having checked that nothing is cleared. */
+    private fun askToCancel(screen: AccountSettingActivity): AlertDialog {
+        tap(screen.binding.layoutCancelAccount)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertLoggedIn(screen)
+        return dialog
+    }
 
     private fun assertLoggedOut(screen: AccountSettingActivity) {
         assertNull(MMKVUtils.getObject("loginResultBean", LoginResultBean::class.java))
@@ -63,16 +84,32 @@
     fun logOutAndCancelTheAccount() {
         LocalBackend.logIn("13812345679")
         val first = open(AccountSettingActivity::class.java)
+        // Without a stored login here, the cleared state below would prove nothing.
+        assertLoggedIn(first)
         tap(first.binding.layoutClose)
         assertLoggedOut(first)
 
         // A second login is needed because the logout above cleared the stored account.
         LocalBackend.logIn("13812345679")
         val second = open(AccountSettingActivity::class.java)
-        tap(second.binding.layoutCancelAccount)
         // Cancelling takes the dialog's positive button, since tapping the row alone only asks.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToCancel(second).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("注销完成", ShadowToast.getTextOfLatestToast())
         assertLoggedOut(second)
     }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheAccount() {
+        LocalBackend.logIn("13812345670")
+        val screen = open(AccountSettingActivity::class.java)
+        val dialog = askToCancel(screen)
+        // Closing the dialog without its positive button is a refusal.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNotEquals("注销完成", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn(screen)
+        // A screen opened afterwards still finds the same account in storage.
+        val reopened = open(AccountSettingActivity::class.java)
+        assertEquals("138****5670", reopened.binding.tvPhone.text.toString())
+    }
 }
